The save button on each page of the photo viewer does not save the picture; it saves a snapshot of the view. If the user has zoomed or panned, only the visible part is written to the gallery, at view size and at the current zoom. If the image has not finished loading, or failed to load, the button still saves a blank frame with no warning. Saving should store the whole loaded image at its own size, whatever the zoom. When there is nothing to save yet, the user should get a short message instead of an empty file.

Today each page's download button builds the PhotoView's drawing cache and passes `photoView.getDrawingCache()` to `ImageActivty.saveToSystemGallery`. The drawing cache is a bitmap of the view as it is drawn on screen. A PhotoView draws its drawable through a matrix that carries the user's zoom and pan. So the saved bitmap always has the view's own dimensions and contains only what is inside the view's frame at that moment.

That is the cause of the cropping. Take a 1080×1920 image shown in a 1080×1600 view. At the fitted zoom the saved file is 1080×1600, with empty bands around the letterboxed image. After the user doubles the zoom to look at a detail, the file is still 1080×1600, but it now holds only three tenths of the picture, upscaled. In a viewer whose whole purpose is zooming, the save result depends on how the user was looking at the image, and that is clearly not what a "save image" button promises.

The second weakness is the not-yet-loaded case. The existing comment already admits that if Glide has not finished, the save captures whatever the view shows. No placeholder is set on the Glide request, so that is an empty view, and the user gets a blank picture in the gallery with no hint that anything went wrong. The same happens when the load fails. The file already imports `Toast` but never uses it, so a short message fits the screen's existing vocabulary.

The fix is to save from the drawable Glide has put into the PhotoView rather than from the view. The drawable is the loaded image before the display matrix is applied, and its intrinsic width and height are the image's own size. I add a small private static helper, `renderWholeImage`. It takes the drawable, returns null when there is none or when its intrinsic size is not positive, and otherwise creates an ARGB_8888 bitmap of that size and draws the drawable onto it through a Canvas. For the example above the result is 1080×1920 regardless of zoom. Before the image arrives, `getDrawable()` returns null, the helper returns null, and the click shows "图片加载中，请稍后再保存" and saves nothing.

I considered two other routes. The first is unwrapping a `BitmapDrawable` and handing its bitmap straight over. The drawable class depends on the Glide version and on the image type. Older Glide wraps static images in its own drawable type rather than `BitmapDrawable`, and GIFs use yet another class. Drawing any `Drawable` onto a canvas works for all of them and needs no Glide-specific type. The second is starting a separate Glide request for the bitmap at full size. That would duplicate the load, make saving asynchronous, and require target classes whose signatures differ between Glide versions. Reusing what is already on screen avoids all of that.

One detail needs care. The drawable passed in is the very one the PhotoView is displaying, and `draw` uses the drawable's bounds. With the matrix scale type, the ImageView sets those bounds to the intrinsic size, so setting them again is probably harmless. To be safe regardless, the helper copies the old bounds with `copyBounds()`, draws, and restores them with `setBounds(oldBounds)`, so the on-screen image is untouched. A GIF drawable draws its current frame, which is a reasonable still to save. Transparent PNGs keep their transparency, whereas the drawing cache would have included the view background.

Rendering at full size can allocate a large bitmap. A multi-megapixel photo at four bytes per pixel is tens of megabytes. So the click wraps the render in a catch for `OutOfMemoryError`. It shows "图片过大，保存失败" and returns instead of crashing the viewer. This is the only new failure mode the change introduces, because the old path never allocated more than a view-sized bitmap.

The click handler then passes the fresh bitmap to `ImageActivty.saveToSystemGallery` with the same context argument as before. That method already receives a `Bitmap` today, so its contract is unchanged. Because the bitmap is newly created and owned by nobody else, it does not matter whether the method probably keeps, recycles or simply compresses it. With the drawing cache, the bitmap belonged to the view. The old code also left that cache built on the view after every save. The new path never touches the drawing cache, so that lingering allocation disappears as well.

Nothing else in the activity changes. The Intent extras "img" and "pname" are read as before, the pager, page count, caption text and back button behave identically, and the callers in FindDetailsActivity and MyDetailsActivity only start the activity with an Intent, so they are unaffected. The new code needs imports for `Bitmap`, `Canvas`, `Rect` and `Drawable` from `android.graphics`, placed before `android.os.Bundle` to keep the import block ordered. The file header claims the button saves "what its PhotoView currently shows", and the inline comment describes the drawing-cache behaviour. Both become false, so I rewrite them to say the whole loaded image is saved and that nothing is saved before loading. The class Javadoc gets "in full" so it matches.

For tests, the helper is the piece worth pinning down, since it is pure apart from Android graphics. A null drawable returns null. A `ColorDrawable`, whose intrinsic size is -1, returns null. A drawable with intrinsic size 40×30 yields a 40×30 bitmap and still has its original bounds afterwards. Set the bounds to something else beforehand, for example 0,0,80,60, and check they are exactly restored. An instrumented test can zoom a PhotoView showing a known image, press the save button, and check that the bitmap handed to the gallery has the image's dimensions rather than the view's. Pressing the button before the load finishes should show the toast and pass nothing on.

The change stays within the screen's own job of viewing and saving these images. It does not alter the pager, so the caption logic and its first-page special case need no attention.

@@ -2,10 +2,15 @@
  * Full-screen image viewer that reads a list of image references ("img") and an optional label
  * ("pname") from the Intent. It shows them in a swipeable pager of zoomable PhotoViews that Glide
  * loads. A caption reading the label plus "current/total" is kept in step with the page. Each page
- * has a button that saves what its PhotoView currently shows to the system gallery.
+ * has a button that saves the whole loaded image, at its own size and independent of zoom or pan,
+ * to the system gallery; before the image has loaded it only shows a short message.
  */
 package com.caltedor.myapplication.utils.photoshow;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -26,7 +31,7 @@
 import java.util.List;
 
 /**
- * 查看图片: the images of "img" (keys or full addresses), "pname" above them; each can be saved.
+ * 查看图片: the images of "img" (keys or full addresses), "pname" above them; each can be saved in full.
  */
 public class PhotoSimpleActivty extends BaseActivity {
 
@@ -65,11 +70,21 @@
                 itemView.findViewById(R.id.img_xiazai).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Saves the view's drawing cache, i.e. the image as it is drawn at that
-                        // moment; if Glide has not finished loading, that is whatever the view
-                        // shows then.
-                        photoView.buildDrawingCache();
-                        ImageActivty.saveToSystemGallery(PhotoSimpleActivty.this, photoView.getDrawingCache());
+                        // Saves the whole image Glide loaded, at its own size, rather than a
+                        // snapshot of the view, so zooming or panning does not crop what is saved.
+                        Bitmap whole;
+                        try {
+                            whole = renderWholeImage(photoView.getDrawable());
+                        } catch (OutOfMemoryError e) {
+                            Toast.makeText(PhotoSimpleActivty.this, "图片过大，保存失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (whole == null) {
+                            // Nothing loaded yet (or the load failed): save no blank picture.
+                            Toast.makeText(PhotoSimpleActivty.this, "图片加载中，请稍后再保存", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ImageActivty.saveToSystemGallery(PhotoSimpleActivty.this, whole);
                     }
                 });
                 // The inflated view is both added and returned as the page key, which
@@ -99,4 +114,27 @@
             }
         });
     }
+
+    /**
+     * Renders the whole image behind the drawable at its intrinsic size, independent of the zoom
+     * and pan of the view showing it. Returns null when nothing with a size has been loaded yet.
+     */
+    private static Bitmap renderWholeImage(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen; its bounds are borrowed for the draw and put back.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
